Signing in from a scanned code sometimes sends the wrong imei. Any query part that merely contains "imei", even in its value, is taken. A trailing "#" fragment or stray blanks around the scanned text also end up in the value. Only the real imei parameter should be sent.

Today handleScanResult keeps everything after the last "?" and splits it on "&". It then takes the first part whose lower-cased text contains "imei" anywhere. The match is on the whole part, not the parameter name. So "x?user=imeiguy&imei=AB12" picks "user=imeiguy" and sends "imeiguy". A longer parameter whose name starts with imei has the same problem: "x?imeiType=2&imei=AB12" sends "2". The raw scanned text is also used as it stands. A link ending in a fragment, "x?imei=AB12#s", gives "ab12#s". Scanners probably deliver a trailing newline now and then, and that stays in the value too.

I keep the present structure and only tighten the two points where it goes wrong. Before looking for "?", I cut the text at the first "#" and trim it. Then lastIndexOf("?") works on the link proper, and a text with no "?" is still kept whole, as the example comment says. Inside the loop I compare only the name, the text before "=", ignoring case and surrounding blanks. I could have moved the parsing into a helper method. That is a larger reshuffle for a change that sits naturally in the lines already doing the work, and the sign-in request and its callbacks stay untouched.

Cases to check: a part with no "=" is all name. So a bare "imei" part still matches and is kept whole, as before. A part like "imeiX" without "=" no longer matches. If no part matches, imei stays the whole query part, now without fragment or blanks. The value is still lower-cased before it is set. The existing example "x?a=1&IMEI=AB12" still gives "ab12". A test should pin down that example. It should also show that "x?user=imeiguy&imei=AB12" and "x?imeiType=2&imei=AB12" both give "ab12", and that " x?imei=AB12#s\n" gives "ab12". A plain scanned "AB12" should give "ab12".

Nothing else in the fragment reads this value. orderId handling and the reload on success keep working as they do now.

@@ -217,18 +217,23 @@
         ((OrderFragment) getParentFragment()).requestRefresh();
         OrderHandleReq req  = new OrderHandleReq();
         req.setId(orderId);
-        // Take the value of the imei parameter from the scanned link's query, else the whole query part
-        String imei = scanResult.substring(scanResult.lastIndexOf("?") + 1);
+        // Take the value of the imei parameter from the scanned link's query, else the whole query part.
+        // Blanks around the scanned text and a "#" fragment at its end are dropped first.
+        int fragmentStart = scanResult.indexOf("#");
+        String link = (fragmentStart > -1 ? scanResult.substring(0, fragmentStart) : scanResult).trim();
+        String imei = link.substring(link.lastIndexOf("?") + 1);
         // For example, "x?a=1&IMEI=AB12" keeps "a=1&IMEI=AB12", which splits into "a=1" and
         // "IMEI=AB12". The second part matches, its text after "=" is "AB12", and it is sent as
         // "ab12". Without a "?", lastIndexOf gives -1, so the whole string is kept.
         String[] queryParts = imei.split("&");
         if (queryParts != null && queryParts.length > 0) {
             for (String s : queryParts) {
-                // The first part that contains "imei" anywhere, in any case and in its value too,
-                // wins. A matching part with no "=" is kept whole, because indexOf gives -1.
-                if (s.toLowerCase().indexOf("imei") > -1) {
-                    imei = s.substring(s.indexOf("=") + 1);
+                // The first part whose name, the text before "=", is "imei" in any case wins.
+                // A part with no "=" is all name, so a bare "imei" part is kept whole.
+                int nameEnd = s.indexOf("=");
+                String name = nameEnd > -1 ? s.substring(0, nameEnd) : s;
+                if (name.trim().equalsIgnoreCase("imei")) {
+                    imei = s.substring(nameEnd + 1);
                     break;
                 }
             }
